Searching the article list only ever narrows it. When a submitted query leaves a single matching title, the user still has to tap that one row to read it. Pressing the keyboard's search or enter key should open the article right away when exactly one title matches. When several titles match, or none do, submitting should keep behaving as it does now.

Today onQueryTextSubmit does exactly what onQueryTextChange does. It builds a fresh ArrayAdapter over the full lv_arr, sets it on lv1, calls adapter.getFilter().filter(query) and returns true. Submitting therefore adds nothing over typing, even though it is the user's clearest "go" signal. A query like "Avid" reduces the list to the single row "Как прокачать тормоза Avid Elixir", and the user then has to tap that row as an extra step.

The filter is asynchronous, so the number of matches is not known when filter(query) returns. I could re-implement ArrayAdapter's prefix matching and count the titles myself, but that would duplicate its rules and could drift from what the list actually shows. Filter already offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) is delivered on the thread that started the filter, here the UI thread, after the adapter holds the filtered items. If count is 1, adapter.getItem(0) is exactly the title on screen. This needs only the android.widget.Filter import.

Opening the article must send the same id as a row tap. That id is the title's index in lv_arr, sent as a decimal string under "defStrID" to ViewActivity2. I will put that lookup and Intent in a private openArticle(String title) next to the query methods. It keeps the loop's behaviour: no break, and "0" when nothing matches. I am not rewiring the existing click listener to use the helper, so row taps stay as they are. The submit path does not touch RunCounts or the interstitial. The counter is raised in the tap handler, and a submitted search is not a tap, so no ad decision is made here. That matches the tap branch that opens the article without an ad.

There is one race to handle. The user may type again before the submitted filter finishes, and onQueryTextChange then replaces adapter. So I keep the submitted adapter in a final local and open only if it is still the current one. The check `submitted == adapter` covers this. When the query matches several titles, for example "Смазка", which matches "Смазка велосипеда", "Сборка и смазка задней втулки" and others, count is above 1. The list is just filtered, as before. With no matches, count is 0 and nothing opens. An empty query keeps every title, so nothing opens either. onQueryTextSubmit still returns true, so SearchView does not start its own search.

Under the present code, submitting "Avid" leaves one row and stays on this screen. Under the new code, the same submit starts ViewActivity2 with "defStrID" set to that title's index in lv_arr, the same value a tap on the row would send. A Robolectric test could submit "Avid" and assert the next started activity is ViewActivity2 with that extra. It could also submit "Смазка" and assert that no activity starts.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -491,11 +492,40 @@
         return true;
     }
     public boolean onQueryTextSubmit(String query) {
-        // Submitting applies the same filter as typing, and returning true marks the query as
-        // handled, so SearchView does not launch its own search action.
+        // Submitting applies the same filter as typing; when exactly one title remains, it is
+        // opened at once. Returning true marks the query as handled, so SearchView does not
+        // launch its own search action.
         adapter = new ArrayAdapter(this, R.layout.list_item, R.id.product_name, lv_arr);
         lv1.setAdapter(adapter);
-        adapter.getFilter().filter(query);
+        final ArrayAdapter<String> submitted = adapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later keystroke may have replaced the adapter before this filter finished.
+                if (count == 1 && submitted == adapter) {
+                    openArticle(submitted.getItem(0));
+                }
+            }
+        });
         return true;
     }
+
+    /**
+     * Opens ViewActivity2 for a title, sending its index in lv_arr as "defStrID", the same way a
+     * row tap without an interstitial does.
+     */
+    private void openArticle(String title) {
+        String articleId = "0";
+        for (int i = 0; i < lv_arr.length; i++) {
+            if (lv_arr[i].equals(title)) {
+                articleId = String.valueOf(i);
+            }
+        }
+        Intent i = new Intent();
+        i.setClass(SecondActivity.this, ViewActivity2.class);
+        Bundle b = new Bundle();
+        b.putString("defStrID", articleId);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
